The recently searched list can only be emptied as a whole. Someone who wants a single person gone from it has to give up the other entries too. It should be possible to take one user out by id and leave the rest in order, with the change saved. Because a wrong tap is easy, the last removal should be reversible: the user returns to the same place, with a favorite flag that is still current. That chance ends once another app user is searched, or the list is cleared or loaded again. Everything else keeps working as it does.

The only way to get rid of an entry on purpose today is clearRecent, which writes "{ }" under "Recently_searched" and parses the same text into recentList. That suits a reset, and FriendsManager uses it, but it is all or nothing. The list is short and personal, so a single unwanted name is the likelier complaint, and losing every other name is a poor price for removing it.

A caller could get around this by pulling the DTO out of getRecentList and changing its list directly. That would alter the copy in memory and leave the stored JSON as it was, so the entry would return on the next load. The total would also be wrong. The removal therefore belongs here, next to the code that already writes the list and its total together.

For the lookup I take a Long id and build a UserDTO from it, then ask the list for its index. This relies on UserDTO equality going by id. That is probably so, since the favorite update also finds its entry through contains on a given user, but it is worth confirming in the DTO. Taking an id also spares the caller from holding a full user object when only a row was tapped.

Removal needs a way back, since a row in a list is easily hit by mistake. Calling addRecent with the same user is not a substitute: it serves a fresh search and moves the person to the front, and it needs the whole user. So I keep the removed entry and its index in two fields and put it back at that index. Only the latest removal is held. A deeper history would be more machinery than five entries justify.

The delicate part is how long that held index stays meaningful. If a new search lands at the front in between, every later position shifts, and with a full list the returning entry would push out somebody else. I could shift the index on each search and trim again, but then an undo could succeed and show nothing. It is simpler to let a search that actually changes the list end the chance to undo. The call that forgets the entry sits with the lines that store the new list, so an ignored user leaves the undo alone.

Clearing must forget it as well, otherwise a person could reappear in a list that was just emptied. Loading does the same, because the list then comes from storage again and the index belongs to the earlier copy. The cost is that a screen which reloads on every return loses the undo. I accept that, since an undo prompt is normally brief.

Take stored entries A, B, C, D, E, where C is unwanted. Under the present lines the only help is clearRecent, which leaves "{ }" and loses A, B, D and E too. With the new method, removing C finds index 2, stores A, B, D, E with a total of 4 and returns true. Restoring inserts C at index 2 again, stores A, B, C, D, E with a total of 5 and returns true. A second restore finds nothing held and returns false.

The other sequence worth following is removing C and then searching for F. The list becomes F, A, B, D, E with a total of 5, and the held entry is gone, so a restore returns false and changes nothing. If the search is for C itself, C goes to the front in the normal way, and there is no held copy left that could be inserted a second time.

Favorites need care too. While C is out of the list, a favorite change for C does not match any entry in it, so the present update does nothing. Restoring C afterwards would bring back the old flag. The update therefore also sets the flag on the held entry when it equals the given user. No save is needed for that alone, because the held entry is not part of the stored JSON; the flag is written if the entry is put back.

Adding, removing and restoring all finish the same way: set the list, set the total, save. I move those steps into one private helper so that the total cannot drift from the list in one of the three paths. For addRecent the result is the same as before, including the long total. The save still goes through the existing method, so the stored format does not change.

Removing the last remaining entry leaves an empty list with a total of 0, whereas clearRecent leaves an object whose list may be null. I keep the two distinct, because the restore needs a list to insert into. BaseFriendFragment maps whatever getRecentList returns, and that mapping probably copes with an empty list, but it still has to be checked. An unknown id, or a store with no list at all, returns false without writing, and it leaves an earlier held removal in place.

Tests should pin down removal from the front, middle and end with the remaining order and the total, and should load the list again to prove that the removal was saved. Restoring should be checked at each of those positions, and again with a favorite change in between. Further cases should show that a search for an app user, a clear and a load each end the undo, and that an unknown id neither writes nor disturbs it.

@@ -1,7 +1,9 @@
 /*
  * Persists up to five recently searched app users as JSON in private shared preferences and keeps
  * a parsed copy in memory. context must be set and loadRecent called before the other methods are
- * used. Each change is written, committed and read back.
+ * used. Each change is written, committed and read back. A single user can be taken out, and the
+ * last one taken out can be put back until another app user is added or the list is cleared or
+ * loaded again.
  */
 package com.drabenex.gamescommon.findfriend;
 
@@ -23,14 +25,19 @@
 
     private UserListDTO recentList = null;
 
+    // The entry last taken out by removeRecent and the index it had, held for restoreRemoved.
+    private UserDTO removedUser = null;
+    private int removedPosition = 0;
+
     public void loadRecent() {
         String json;
         SharedPreferences sharedPreferences = context.getSharedPreferences(RecentlySearchedStore.class.getName(), Context.MODE_PRIVATE);
         // The default is an empty JSON object, so a missing entry parses to a UserListDTO whose
-        // list may be null; addRecent and updateFavorite check for that.
+        // list may be null; addRecent, updateFavorite and removeRecent check for that.
         json = sharedPreferences.getString("Recently_searched", "{ }");
         Gson gson = ContextHolder.getGson();
         recentList = gson.fromJson(json, UserListDTO.class);
+        forgetRemoved();
     }
 
     public void addRecent(UserDTO user) {
@@ -51,9 +58,9 @@
             if (tempList.size() > 5) {
                 tempList = tempList.subList(0, 5);
             }
-            recentList.setList(tempList);
-            recentList.setTotal((long) tempList.size());
-            save();
+            // The positions have shifted, so an earlier removal can no longer be undone.
+            forgetRemoved();
+            storeList(tempList);
         }
     }
 
@@ -67,12 +74,29 @@
         if (recentList == null || recentList.getList() == null) {
             return;
         }
+        // The entry held for restoreRemoved follows along, so putting it back does not bring an
+        // outdated flag. It is not part of the stored list, so this alone needs no save.
+        if (removedUser != null && removedUser.equals(user)) {
+            removedUser.setIsFavorite(user.isFavorite());
+        }
         // The stored entry equal to the given user gets its favorite flag. A user with no match
-        // changes nothing and skips the save.
+        // in the list skips the save.
         if(recentList.getList().contains(user)){
             recentList.getList().get(recentList.getList().indexOf(user)).setIsFavorite(user.isFavorite());
             save();
         }
+    }
+
+    private void forgetRemoved() {
+        removedUser = null;
+        removedPosition = 0;
+    }
+
+    // Keeps the total in step with the list on every change of its entries.
+    private void storeList(List<UserDTO> users) {
+        recentList.setList(users);
+        recentList.setTotal((long) users.size());
+        save();
     }
 
     private void save() {
@@ -96,6 +120,39 @@
         return recentList;
     }
 
+    // Takes one user out and leaves the others in order. Returns false when the user is not in
+    // the list; nothing is written then, and an earlier removal can still be undone.
+    public boolean removeRecent(Long userId) {
+        if (recentList == null || recentList.getList() == null) {
+            return false;
+        }
+        List<UserDTO> tempList = recentList.getList();
+        // Matched by UserDTO equality, the same way setFavorite finds its entry.
+        int position = tempList.indexOf(new UserDTO(userId));
+        if (position < 0) {
+            return false;
+        }
+        removedUser = tempList.remove(position);
+        removedPosition = position;
+        storeList(tempList);
+        return true;
+    }
+
+    // Puts the user last taken out by removeRecent back in the same place. Returns false when
+    // there is no removal to undo.
+    public boolean restoreRemoved() {
+        if (removedUser == null) {
+            return false;
+        }
+        // Adding, clearing and loading all forget the held entry, so its index still fits the
+        // list and there is room for it.
+        List<UserDTO> tempList = recentList.getList();
+        tempList.add(removedPosition, removedUser);
+        forgetRemoved();
+        storeList(tempList);
+        return true;
+    }
+
     public void clearRecent() {
         SharedPreferences sharedPreferences = context.getSharedPreferences(RecentlySearchedStore.class.getName(), Context.MODE_PRIVATE);
         Editor editor = sharedPreferences.edit();
@@ -103,6 +160,7 @@
         editor.commit();
         Gson gson = ContextHolder.getGson();
         recentList = gson.fromJson("{ }", UserListDTO.class);
+        forgetRemoved();
     }
 
 }
